When the circle alert cache goes over its limit of 60 deliveries, it drops the oldest one, even if that delivery is still queued in pendingReports. The queue holds up to 200 entries, so a delivery can vanish from the cached list while its report is still outstanding.

Trimming should favour deliveries that are still pending: deliveries with no pending report go first, oldest first, and pending ones go only when nothing else is left. The delivery just recorded must always stay. Both limits, the order of the list and the contents of the pending queue must not change.

Case 2 records a CircleDelivery in a CircleAlertSnapshot. It removes any entry of cache.deliveries with the same clientRef, appends the new delivery and applies takeLast(60). Separately, when the target is not CircleAlertStatus.Active, it does the same to cache.pendingReports with a limit of 200. The two lists are trimmed independently, and that is the cause of the problem: the trimming of deliveries looks only at position and never at whether an entry is still queued.

Because the limits are 60 and 200, the mismatch is easy to reach. Suppose deliveries holds r1 to r60, pendingReports holds only r1, and a delivery r61 with an Active target arrives. Today the result is r2 to r61, while pendingReports still contains r1. The snapshot then has a queued report whose delivery is no longer in the cached list. With the new rule r1 is kept because it is pending, r2 is dropped because it is the oldest delivery without a pending report, and the list becomes r1 followed by r3 to r61. That is still 60 entries in the same relative order.

Raising the delivery limit to 200 would be the simplest alternative, but it only makes the snapshot larger. Active deliveries never enter the queue, so enough of them would still push out a pending one. Letting deliveries grow past 60 whenever entries are pending is also possible, but then the limit stops being a limit, and code that reads the snapshot probably relies on its bounded size. I prefer to keep both numbers and change only the choice of which entries go.

The choice depends on the queue as it stands after this delivery has been applied, so pending has to be computed before deliveries. That order matters at the other limit too. If adding a report pushes the oldest one out of the 200, that oldest one is no longer pending and should not be protected. The Active branch still returns cache.pendingReports untouched, so an earlier queued report with the same clientRef keeps protecting its entry, which is right because that report is still in the queue.

Two situations need care. First, the delivery just recorded may have an Active target and therefore no pending report. If every older entry is pending, a plain rule of evicting entries without a report would throw away the new one immediately, so I exclude the last element from eviction. Second, it can happen that not enough entries are evictable, for example when all 60 older entries are pending. Then a final takeLast with the same limit removes the oldest pending one. So with r1 to r60 all pending and an Active r61, the result is r2 to r61, exactly as today.

When nothing is pending the outcome also matches the present one: with r1 to r60 cached, an empty queue and an Active r61, r1 is the oldest evictable entry and is the one dropped. At 60 entries or fewer nothing is evicted at all. Updating an existing clientRef in a full cache does not trigger eviction either, since the old copy is removed before the new one is appended and the size stays at 60.

Both lists use the same step of removing by clientRef and appending, so I move it into one small private helper and put the eviction rule in another. This keeps the branch for case 2 short. The limits become named constants, because 60 is now needed both for counting the excess and for the fallback. The comments in case 2 that describe purely oldest-first trimming have to change with the behaviour. The snapshot keeps its two lists and their element type, so its shape is the same as before.

A test should build a full cache with r1 pending, invoke case 2 with an Active r61, and check the exact order r1, r3 to r61 along with an unchanged queue. Further cases should cover an empty queue, a full cache where every entry is pending, and an update of an existing clientRef at 60 entries. One more should fill the queue to 200, so that the report pushed out by a new one no longer protects its delivery.

@@ -35,6 +35,9 @@
 import com.calvara.app.feature.splash.ui.SplashFragment
 import storage.DateKeyStore
 
+private const val MAX_DELIVERIES = 60
+private const val MAX_PENDING_REPORTS = 200
+
 @Suppress("UNCHECKED_CAST")
 class AccountStateHandler(@JvmField val caseId: Int, @JvmField val state: Any?) : (Any?) -> Any? {
 
@@ -60,19 +63,15 @@
         2 -> {
             val delivery = state as CircleDelivery
             val cache = input as CircleAlertSnapshot
-            // Filtering by clientRef and then appending makes this an upsert: an older copy with
-            // the same ref is dropped and the new one goes to the end, so takeLast(60) evicts the
-            // oldest first. With 60 cached and a new ref, 61 entries are trimmed to the last 60.
-            val deliveries = (cache.deliveries.filterNot { it.clientRef == delivery.clientRef } + delivery)
-                .takeLast(60)
             // An Active target is not queued and existing pending entries are left as they are;
-            // any other target is upserted into pendingReports in the same way, with a cap of 200.
+            // any other target is upserted into pendingReports, which evicts the oldest first.
+            // The queue is settled before deliveries, because trimming those depends on it.
             val pending = if (delivery.target is CircleAlertStatus.Active) {
                 cache.pendingReports
             } else {
-                (cache.pendingReports.filterNot { it.clientRef == delivery.clientRef } + delivery)
-                    .takeLast(200)
-            }
+                upsert(cache.pendingReports, delivery).takeLast(MAX_PENDING_REPORTS)
+            }
+            val deliveries = trimDeliveries(upsert(cache.deliveries, delivery), pending)
             cache.copy(deliveries = deliveries, pendingReports = pending)
         }
         3 -> {
@@ -205,4 +204,27 @@
             null
         }
     }
+
+    // An older copy with the same clientRef is dropped and the new one goes to the end.
+    private fun upsert(entries: List<CircleDelivery>, delivery: CircleDelivery): List<CircleDelivery> =
+        entries.filterNot { it.clientRef == delivery.clientRef } + delivery
+
+    // Evicts the oldest deliveries without a pending report first. The last entry is the one just
+    // recorded and always stays.
+    private fun trimDeliveries(
+        deliveries: List<CircleDelivery>,
+        pending: List<CircleDelivery>,
+    ): List<CircleDelivery> {
+        var excess = deliveries.size - MAX_DELIVERIES
+        if (excess <= 0) return deliveries
+        val pendingRefs = pending.map { it.clientRef }.toSet()
+        val newest = deliveries.last()
+        val kept = deliveries.filter { entry ->
+            val evict = excess > 0 && entry !== newest && entry.clientRef !in pendingRefs
+            if (evict) excess--
+            !evict
+        }
+        // Still too long only when too few entries could go; then the oldest pending ones go too.
+        return kept.takeLast(MAX_DELIVERIES)
+    }
 }
